The feeds built by DpNewsFactory always use built-in listeners that do nothing, so a screen that hosts a feed cannot react to news or ad events. Let callers optionally pass their own news listener and ad listener when they create either the multi-tab or the single-channel feed. A listener given to the single-channel feed, or to AdListenerWrapper directly, should also hear ad requests, which are dropped today. Existing calls must compile and behave as before, and all reporting stays as it is, including no ad-show report for the multi-tab feed. Share clicks remain handled internally.

Both factory methods decide for themselves who hears the feed. createNewsTabs builds a NewsListenerWrapper around a new DefaultNewsListener and attaches a new NoopAdListener, while createOneTabFragment wraps a PlaceholderNewsListener and an EmptyAdListener. The wrappers already have a delegate to pass callbacks to, but these methods always fill it with a listener that does nothing. They take only the config, plus the channel for the single-channel feed, and they return a Fragment. A hosting screen therefore has no way to supply a listener through them.

The smallest useful extension is to let the caller choose those delegates. I add a newsListener and an adListener parameter to each method, and their default values are exactly the objects the methods construct today. For createNewsTabs the defaults are DefaultNewsListener and NoopAdListener. For createOneTabFragment they are PlaceholderNewsListener and EmptyAdListener. Default arguments are evaluated on every call, so each feed still gets fresh instances when nothing is passed.

I considered a settable property on the factory instead, but it fits badly. PangleContentADHelper keeps one DpNewsFactory and creates both kinds of feed from it, so a listener stored on the factory would apply to every feed created afterwards, and the result would depend on when it was set. Passing the listener with the call ties it to one fragment. Handing the finished DPWidgetNewsParams to the caller would be worse, because a caller could then replace the NewsListenerWrapper and lose its reporting.

The wrappers therefore stay in place. A supplied news listener becomes the delegate of NewsListenerWrapper and never replaces it, and in the single-channel feed a supplied ad listener likewise becomes the delegate of AdListenerWrapper. The multi-tab feed differs: today its ad listener is attached directly, and the comment there says that ad shows send no report and set no sourceId. I keep it that way and attach the caller's ad listener directly too. Wrapping it would start sending new reports, which is a separate decision from letting callers listen.

One gap in AdListenerWrapper starts to matter with this change. Its onDPAdRequest calls only the base implementation, and its comment says that the callback is not forwarded. With an empty delegate nobody can notice that. With a real one, the single-channel feed would silently drop ad requests, while the multi-tab feed, which has no wrapper, would deliver them. I forward the call right after super.onDPAdRequest and before the null check, so a null params map reaches the delegate as well. The class comment that names onDPAdRequest as the exception has to change with it.

Take an ad listener that counts its onDPAdRequest calls, wrapped as AdListenerWrapper(config, counter). When onDPAdRequest is called with a map such as {"k": 1}, the counter stays at 0 under the present code and becomes 1 under the new code. With null params the count is likewise 0 now and 1 afterwards. If the delegate is an EmptyAdListener, the extra call reaches only the inherited method, which the wrapper already runs through super, so I expect no effect from it.

For the factory itself, take createOneTabFragment("sports", config). Now and afterwards it wraps a PlaceholderNewsListener and an EmptyAdListener, sets the category to "sports" and turns the refresh animation on. A call that also passes newsListener = myListener does not compile today. With the change, myListener becomes the news wrapper's delegate, while the ad side keeps its EmptyAdListener.

Compatibility needs some care because default arguments alone change the JVM signature. Kotlin callers recompile without trouble, so the existing calls with one argument and with two arguments remain valid. Any Java caller would lose the shorter method, so I put @JvmOverloads on both functions, which keeps the present signatures available next to the longer ones. The new parameters come last, so the positions of config and channel do not move.

Two limits belong in the documentation of the new parameters. Share clicks are handled by the feed and do not reach the caller's listener. I leave that alone, because handing them over would raise the question of who does the sharing, and the current sharing behaviour should not depend on that answer. The other limit is that ad shows in the multi-tab feed are still not reported, even when an ad listener is supplied. The SDK probably also holds the listener for as long as the widget lives, so a listener that captures an activity should not be expected to be released earlier.

A test can pin down the forwarding without a running feed: wrap a recording IDPAdListener in AdListenerWrapper, call onDPAdRequest once with a map and once with null, and expect the same arguments to arrive in that order. Where DPSdk.factory() can be replaced in a test, it is also worth checking that the short calls still attach the default listeners, and that a supplied news listener arrives inside a NewsListenerWrapper and is not attached bare.

@@ -5,7 +5,9 @@
  * NewsListenerWrapper and an ad listener, asks DPSdk.factory() for a widget, takes its fragment,
  * and then sends one creation report before returning it. The wrappers pass SDK callbacks on to an
  * inner delegate listener and add reporting on ad show, on the first refresh finish and on each
- * item click. ContentConfig is shared by reference, so the sourceId that AdListenerWrapper writes
+ * item click. Callers may supply the news and ad listeners of a feed; these listen alongside the
+ * reporting and never replace it. Without them, listeners that do nothing are used.
+ * ContentConfig is shared by reference, so the sourceId that AdListenerWrapper writes
  * on ad show stays on the same object that the caller and the news wrapper hold.
  */
 package unnamed
@@ -27,9 +29,8 @@
 class DpNewsFactory {
 
     /**
-     * Wraps an IDPAdListener: each override first runs the base implementation, then every
-     * override except onDPAdRequest passes the same arguments on to delegate; only ad show adds a
-     * report tagged with config.
+     * Wraps an IDPAdListener: each override first runs the base implementation, then passes the
+     * same arguments on to delegate; only ad show adds a report tagged with config.
      */
     class AdListenerWrapper(
         var config: ContentConfig,
@@ -70,11 +71,9 @@
             this.delegate.onDPAdPlayContinue(params)
         }
 
-        /**
-         * This callback is not forwarded to delegate; only the base implementation runs.
-         */
         override fun onDPAdRequest(params: MutableMap<String, Any>?) {
             super.onDPAdRequest(params)
+            this.delegate.onDPAdRequest(params)
             if (params != null) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val sb = StringDecryptor.decrypt(
@@ -309,16 +308,25 @@
      * Creates a news feed fragment with multiple tabs.
      *
      * @param config The configuration for the content.
+     * @param newsListener Receives the news events of this feed, except share clicks, which the
+     * feed handles itself.
+     * @param adListener Receives the ad events of this feed; ad shows are not reported here, with
+     * or without it.
      * @return The news feed Fragment.
      */
-    fun createNewsTabs(config: ContentConfig): Fragment {
-        // Multi-tab feed: the news wrapper's delegate is a DefaultNewsListener, and NoopAdListener
-        // is attached directly without AdListenerWrapper, so ad shows here send no report and set
+    @JvmOverloads
+    fun createNewsTabs(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = DefaultNewsListener(),
+        adListener: IDPAdListener = NoopAdListener()
+    ): Fragment {
+        // Multi-tab feed: newsListener becomes the news wrapper's delegate, while adListener is
+        // attached directly without AdListenerWrapper, so ad shows here send no report and set
         // no sourceId.
         val tabParams = DPWidgetNewsParams.obtain()
         tabParams
-            .listener(NewsListenerWrapper(config, DefaultNewsListener()))
-            .adListener(NoopAdListener())
+            .listener(NewsListenerWrapper(config, newsListener))
+            .adListener(adListener)
         // The fragment comes from the widget the SDK builds from these params; the creation report
         // is sent only after this, so it is skipped if creation throws.
         val adapter = DPSdk.factory().createNewsTabs(tabParams)
@@ -337,18 +345,27 @@
      *
      * @param channel The news channel category.
      * @param config  The configuration for the content.
+     * @param newsListener Receives the news events of this feed, except share clicks, which the
+     * feed handles itself.
+     * @param adListener Receives the ad events of this feed, in addition to the ad show report.
      * @return The single-tab news feed Fragment.
      */
-    fun createOneTabFragment(channel: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createOneTabFragment(
+        channel: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = PlaceholderNewsListener(),
+        adListener: IDPAdListener = EmptyAdListener()
+    ): Fragment {
         // Single-channel feed: channel sets the category and the refresh animation is on; both
-        // listeners are wrappers given the same config, so a sourceId set on ad show is seen by
+        // listeners are wrapped with the same config, so a sourceId set on ad show is seen by
         // later news reports that use that config.
         val singleTabParams = DPWidgetNewsParams
             .obtain()
             .channelCategory(channel)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, PlaceholderNewsListener()))
-            .adListener(AdListenerWrapper(config, EmptyAdListener()))
+            .listener(NewsListenerWrapper(config, newsListener))
+            .adListener(AdListenerWrapper(config, adListener))
         // Uses createNewsOneTab instead of createNewsTabs; the report again follows fragment
         // retrieval, with the event name from its own StringDecryptor.decrypt call.
         val adapter = DPSdk.factory().createNewsOneTab(singleTabParams)
